The grid always packs its cells edge to edge: neighbouring columns touch and each row starts exactly where the one above ends. The only way to get gaps today is to give every child margins or padding, and then the gaps show at the outer edges too and never line up. The grid should accept a horizontal gap between columns and a vertical gap between rows, set in pixels from code. Columns should shrink so the whole row still fits the given width. The default stays zero, so existing screens look exactly as they do now.

Right now onMeasure divides the full measured width by columnCount to get childWidth. It measures each child at that width and, at every row end, re-measures the row to its tallest height and adds that height to measureHeight. onLayout then walks the children. It advances leftWidth by each child's measured width along a row, and at a row end it resets leftWidth and advances leftHeight by the row height. Nothing in either pass leaves room between cells, so the grid has no notion of a gutter.

The fix has to touch both passes consistently. Measure and layout work out positions separately. If only one of them learns about spacing, the reported size and the actual placement disagree and the last column or row gets clipped. So I add two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter next to setColumnCount, so a caller who never touches them sees identical results.

In onMeasure the horizontal gaps come out of the width before it is divided. A row of columnCount cells has columnCount - 1 gaps, so childWidth becomes (measureWidth - horizontalSpacing * (columnCount - 1)) / columnCount. With one column nothing is subtracted. Take width 301 and 3 columns. Today that gives 100 per child. With a horizontal spacing of 10 it gives 281 / 3, which is 93. I wrap the result in Math.max(0, …) because a spacing larger than the available width would otherwise produce a negative size, and OR-ing a negative number into an EXACTLY spec yields garbage. The comment above childWidth uses the 301 example, so I reword it to cover the subtraction as well.

For height, the vertical gap belongs between rows, not after the last one, so the total is the sum of row heights plus verticalSpacing times (rows - 1). At a row end inside onMeasure I only have the index i. Any row end with i >= columnCount belongs to the second row or later, because the first row's last index is at most columnCount - 1. A short final first row ends earlier still. So I add verticalSpacing before adding translationHeight whenever i >= columnCount. I test the index instead of checking measureHeight > 0, since a first row of zero-height children would fool the second check.

In onLayout the change is simpler. leftWidth advances by the child's measured width plus horizontalSpacing, and at a row end leftHeight advances by the row height plus verticalSpacing. The last row also adds a trailing vertical gap to leftHeight, but leftHeight is not read after the loop, so it does no harm. The comment about the row height coming from the last child stays true, and I extend it to mention the gap.

I considered spacing applied as per-child margins via MarginLayoutParams. The file works with plain LayoutParams from getLayoutParams(), and margins would put gaps on the outer edges and double them between cells. A grid-level gutter is what the layout's own arithmetic suggests: one subtraction in the width division, one addition per row boundary. I also considered XML attributes read from the AttributeSet constructor. That needs a declare-styleable resource outside this class, so I keep to setters, just as columnCount is only settable from code.

The setters clamp negative values to zero with Math.max and call requestLayout(). setColumnCount does not request a layout, but a spacing change has no effect until the next measure, and calling it keeps a runtime change from silently waiting for some unrelated invalidation. I leave setColumnCount as it is, since its behaviour is not part of this request. The class comment at the top describes the measuring and placing, so I update it to mention the gaps.

Here is a concrete case. Take five children, 3 columns, width 301, horizontal spacing 10 and vertical spacing 8, where the first row's tallest child is 40 and the second row's is 50. The present lines give childWidth 100, x positions 0, 100 and 200, a second row at y = 40, and a measured height of 90. The new lines give childWidth 93 and x positions 0, 103 and 206, with the last cell ending at 299, inside the 301 width. The second row sits at y = 48 and the measured height is 40 + 8 + 50 = 98. With both spacings at 0 every formula collapses to the current one.

A test should pin down a few things. Zero spacing must give the same measured size and child rectangles as before. The width arithmetic in the 301 example must give 93 and the offsets 0, 103 and 206. The height must include exactly rows - 1 vertical gaps, including when the final row is partial, as in the five-child case. A single-row grid must get no vertical gap at all. A spacing wider than the view must produce zero-width children rather than an exception, and a negative value passed to either setter must behave like zero.

@@ -3,7 +3,9 @@
  * left. onMeasure measures each child at the column width and tracks the tallest child of the
  * current row. At each row end it re-measures that row's children to exactly that height and adds
  * it to the view's own height. onLayout then places children by their measured sizes, moving x
- * along a row and y down at each row end.
+ * along a row and y down at each row end. An optional horizontal gap separates neighbouring
+ * columns and an optional vertical gap separates neighbouring rows; both default to 0 and never
+ * appear at the outer edges.
  */
 package com.mellerio.widget;
 
@@ -20,6 +22,16 @@
 	 */
 	private int columnCount = 1;
 
+	/**
+	 * Gap in pixels between neighbouring columns, taken out of the width before it is divided.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between neighbouring rows, added to the height once per row after the first.
+	 */
+	private int verticalSpacing = 0;
+
 	public GridLayout(Context context) {
 		super(context);
 	}
@@ -32,13 +44,32 @@
 		columnCount = count;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring columns. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing){
+		horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing){
+		verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = 0;
 		int translationHeight = 0;
-		// Integer division drops the remainder, e.g. width 301 with 3 columns gives 100 per child.
-		int childWidth = measureWidth / columnCount;
+		// The gaps between columns are taken off first, then integer division drops the remainder,
+		// e.g. width 301 with 3 columns gives 100 per child, or 93 with horizontal spacing 10.
+		// Spacing wider than the view leaves children at width 0 rather than a negative size.
+		int childWidth = Math.max(0,
+				(measureWidth - horizontalSpacing * (columnCount - 1)) / columnCount);
 		for (int i = 0; i <= getChildCount() - 1; i++) {
 			View childView = getChildAt(i);
 			LayoutParams params = childView.getLayoutParams();
@@ -59,6 +90,10 @@
 					getChildAt(j).measure(childWidthSpec,
 							MeasureSpec.EXACTLY | translationHeight);
 				}
+				// rows after the first are separated from the one above by the vertical spacing
+				if (i >= columnCount) {
+					measureHeight += verticalSpacing;
+				}
 				measureHeight += translationHeight;
 				translationHeight = 0;
 			}
@@ -77,10 +112,10 @@
 			if ((i + 1) % columnCount == 0) {
 				leftWidth = 0;
 				// Every child in the row was given the same height, so the last one's height is
-				// the row height.
-				leftHeight += childView.getMeasuredHeight();
+				// the row height; the next row starts one vertical gap below it.
+				leftHeight += childView.getMeasuredHeight() + verticalSpacing;
 			} else {
-				leftWidth += childView.getMeasuredWidth();
+				leftWidth += childView.getMeasuredWidth() + horizontalSpacing;
 			}
 		}
 	}
